When a resource fails to parse, the warning names the file and repeats the top-level exception message but leaves out every underlying cause. The parser's own explanation of what is wrong and where is only in the debug stack trace, which production logs usually do not have. Separately, an exception without a message is logged as the bare word "null", as in "UnknownException: null", which says nothing about what failed. The XML warning should carry each cause's class and message. Any exception without a message should be identified by its class name.

The XML formatter builds its warn text from a few fixed lines: the "CmsXmlException:" header, "Cannot parse Resource:" with the file, the raw `e.getMessage()`, and then the page and element lines. It logs this with `LOG.warn(message.toString())` and no throwable. The full exception, with its stack trace and cause chain, only reaches the log through the `LOG.debug("EXCEPTION: " ...)` call, and that is guarded by `LOG.isDebugEnabled()`. At the levels a running site normally uses, the warn text is all anyone gets.

A parse failure is almost always a wrapper. The real information, such as the parser's complaint and often its line and column, lives in the cause and not in the wrapper's own message. The warn entry therefore says that a file could not be parsed but not why. That defeats the point of a dedicated XML message, which exists to help someone fix broken content without turning on debug logging.

The second weakness shows up in two places. Both formatters append `e.getMessage()` directly to the StringBuilder. `StringBuilder.append` turns a null String into the four characters "null". Exceptions without a message are common, a `NullPointerException` above all, and an unexpected failure in a transformer is exactly that kind. The unknown-exception entry then starts with "UnknownException: null". The error call does pass `e`, so a full stack trace follows. But the summary line is what people read and grep, and it names neither the failure nor its type. In the XML warn text there is no trace at all, so a null message leaves a bare "null" line and nothing else.

I want two small pieces of logic. One yields the exception's message, or its class name when the message is null. The other writes one line per cause in the chain. I keep them as private static helpers next to `addElementUri` and `addPageUri`, because those already follow the pattern of a static method that appends to the shared builder. The class stays a set of static functions with a hidden constructor, which the existing constructor check relies on.

For a non-null message I keep the top-level text exactly as it is, without adding the class name in front. An entry such as "UnknownException: Irgendwas" from a `RuntimeException("Irgendwas")` must come out unchanged, because the existing checks log precisely that through both the String and the request variant. The same goes for the XML line with the wrapper's message: it stays byte for byte when the message exists. Only the null case changes, from "null" to the fully qualified class name, such as "java.lang.NullPointerException".

Each cause line follows the layout of the neighbouring labelled lines. The label "Caused by:" is padded so its value starts at the same column as "Cannot parse Resource:", "The current Page is:" and "The current Element-File is:". Those three labels are all padded to 29 characters, so this one is too. After the label comes the cause's class name, then ": " and its message when it has one. Unlike the top line, the class name always appears here, because with a bare message it would not be clear which layer of the chain said it.

The cause lines go directly after the top-level message line and before the page line. The description of the failure stays together, and the context about where it happened still ends the entry. When info logging is on and the request lookup fails, its marker line still lands after the page line. Nothing about that order changes.

Walking a cause chain needs a bound. `Throwable.getCause()` returns null when the cause is the throwable itself, so a direct self-reference already ends the walk. But `initCause` can build longer cycles, and a plain loop would then never end. The loop also stops when it meets the top-level exception again. A fixed ceiling of ten causes handles cycles that do not pass through the top. When that ceiling is reached, a final "Caused by:" line with "..." shows that the chain was cut rather than complete. Ten is far deeper than any real wrapping of a parse error, so nothing genuine should be cut.

One might consider passing `e` to `LOG.warn` so the logging framework prints the chain itself. That would change the XML warning from a compact multi-line summary into a full stack trace at warn level. The existing comment says clearly that this is deliberately avoided, with the trace kept for debug. Appending only class and message lines gives the missing reason without that noise, and the debug call stays as it is.

I leave the not-found formatter alone. Its comment states that the exception message is deliberately kept out of the warn text, and a missing resource explains itself through the "Cannot find Resource:" line. The unknown formatter also gets no cause lines: its error call already hands `e` to the logger, which prints the chain with the trace. It only needs the null-message fallback. Both the class header comment and the example comment in the unknown formatter get a sentence each, so they describe the new behaviour and do not suggest that "null" can still appear.

Take a `CmsXmlException` with message "parse failed" that wraps an `org.xml.sax.SAXParseException` with message "Content is not allowed in prolog.", for file "/a.xml". Today the warn text reads "CmsXmlException:", "Cannot parse Resource:       /a.xml", "parse failed", then the page line. With the new lines, one more line follows "parse failed": "Caused by:                   org.xml.sax.SAXParseException: Content is not allowed in prolog.", and the page line comes after it. If that SAX exception had no message, the cause line would end after the class name.

Now take `logUnknownException(cms, new NullPointerException(), "index.html")`. Today the first line is "UnknownException: null". It becomes "UnknownException: java.lang.NullPointerException". The page and element lines, and the error call with the exception, stay the same.

What callers notice is limited to the log text: extra cause lines in XML warnings, and a class name instead of "null" in the unknown and XML summary lines when a message is missing. No public signature changes, and all call sites in the transformers keep compiling and behaving as before. The new constant and helpers are private.

Tests should cover four cases. An unknown exception with a message still logs exactly "UnknownException: Irgendwas". One with a null message logs its class name. A `CmsXmlException` with a cause produces a "Caused by:" line naming the cause class and message, placed before the page line. A cyclic chain built with `initCause` ends with the "..." marker instead of hanging.

@@ -4,7 +4,9 @@
  * chooses how the element URI is found, and passes both to a private formatter that appends lines
  * and logs the result. Request-based variants look the element URI up through the Flex controller
  * only when info logging is on; String variants take it as given. Unknown exceptions go to error
- * with their stack trace, and XML and not-found exceptions go to warn.
+ * with their stack trace, and XML and not-found exceptions go to warn. Since the XML warning
+ * carries no stack trace, it lists the class and message of every cause of the exception, and an
+ * exception without a message is named by its class instead of the word "null".
  */
 package at.talvitor.opencms.modules.templatehelper.transformer;
 
@@ -78,6 +80,9 @@
 
 	private static final Log LOG = LogFactory.getLog(LoggingHelper.class);
 
+	/** Upper bound on the causes written into one message; guards against cyclic chains. */
+	private static final int MAX_LOGGED_CAUSES = 10;
+
 	private LoggingHelper() {
 	}
 
@@ -116,8 +121,10 @@
 			final Exception e, final GetElementUri elementUri) {
 		// Example message: "UnknownException: boom", then "The current Page is:
 		// /index.html", then "The current Element-File is: /elem.jsp", each ending in a newline.
+		// An exception without a message is named by its class, e.g. "UnknownException:
+		// java.lang.NullPointerException"; the causes follow in the stack trace logged with it.
 		message.append("UnknownException: ");
-		message.append(e.getMessage());
+		message.append(getMessageOrType(e));
 		message.append("\n");
 		addPageUri(message, cms);
 		if (elementUri != null) {
@@ -134,14 +141,15 @@
 		message.append("Cannot parse Resource:       ");
 		message.append(file);
 		message.append("\n");
-		message.append(e.getMessage());
-		message.append("\n");
+		message.append(getMessageOrType(e));
+		message.append("\n");
+		appendCauses(message, e);
 		addPageUri(message, cms);
 		if (elementUri != null) {
 			addElementUri(message, elementUri.getElementUri());
 		}
-		// Logged at warn without the stack trace; the trace is logged separately, and only when
-		// debug is on.
+		// Logged at warn without the stack trace, but with one line per cause so the parser's
+		// reason is kept; the trace is logged separately, and only when debug is on.
 		LOG.warn(message.toString());
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("EXCEPTION: " + e.getMessage(), e);
@@ -183,6 +191,45 @@
 		}
 	}
 
+	/**
+	 * Returns the message of the throwable, or its class name when it carries no message, so a
+	 * log line never reads just "null".
+	 */
+	private static String getMessageOrType(final Throwable t) {
+		final String text = t.getMessage();
+		if (text != null) {
+			return text;
+		}
+		return t.getClass().getName();
+	}
+
+	/**
+	 * Appends one line per cause of the given exception, outermost first, each naming the
+	 * cause's class and, when present, its message. The walk stops when the chain returns to the
+	 * exception itself and is cut after MAX_LOGGED_CAUSES entries with a "..." line, so a cyclic
+	 * chain cannot loop forever.
+	 */
+	private static void appendCauses(final StringBuilder message, final Throwable e) {
+		Throwable cause = e.getCause();
+		int count = 0;
+		while (cause != null && cause != e) {
+			if (count >= MAX_LOGGED_CAUSES) {
+				message.append("Caused by:                   ...\n");
+				return;
+			}
+			message.append("Caused by:                   ");
+			message.append(cause.getClass().getName());
+			final String text = cause.getMessage();
+			if (text != null) {
+				message.append(": ");
+				message.append(text);
+			}
+			message.append("\n");
+			count++;
+			cause = cause.getCause();
+		}
+	}
+
 	private static void addElementUri(final StringBuilder message, final String elementUri) {
 		if (elementUri != null) {
 			message.append("The current Element-File is: ");
